The SVLAN sync and batch-modify requests are two near-identical copies of the same pull-call flow. Each builds its own anonymous result processor and repeats the progress arithmetic. The failed-command conversion is written out twice, and so is the ONU name lookup for result rows. Any fix to one path has to be mirrored by hand in the other. The progress figure is also unbounded: if more results arrive than the service announced, callers are told more than 100 percent. I want one shared flow for both requests, with progress capped at 100 and all other behaviour unchanged.

Today syncSvlanData and batchModifySvlan each go through the same sequence. They create a ClientInfoBean from a fixed id, put the command's ordinal under "MsgID" in the RPC context map, and load an OnuBeansCache for the NE. They then declare an anonymous subclass of the abstract SvlanResultPullCallProcessor whose onResultReceived converts the batch and computes progress. After that they hand the processor to the callback through setPullCallable, build the MsgInforIce, issue helper.pullCall with an IntHolder for the total, and on an iType of 0 set the total and start receiving. The only real differences are the client info id (820202 against 820203), the CommandMsgID constant, and the in-parameter: a mapBoardToPonOnuIceHolder for sync and an SvlanInterCond carrying rules for modify.

That duplication extends into the processor body. The progress expression getResultTotal() <= 0 ? 0 : getAllResultCount() * 100 / getResultTotal() appears twice, and only the sync copy carries the explanatory comment. The same pattern shows up in two other pairs. convertOnuCfgVlanInfoIce and convertOnuVlanModifyResultIceArray both set slot, PON and ONU numbers, look the ONU up in the cache and copy bean, name and type name. convertOnuResultIceArray and the PULLCALL_ERROR branch of onBatchRecv both build an SvlanConfigError field by field from an OnuResultIce.

The progress value also has a real gap. allResultCount is advanced by each batch length, while resultTotal is whatever the service put in outHolder. Nothing relates the two. If the service pushes more rows than it announced, the percentage keeps climbing. With a total of 120 and 130 rows received, today's expression gives 130*100/120 = 108. A progress callback is naturally read as 0 to 100, so this is worth fixing once, in the one place the arithmetic will live.

My plan is to make SvlanResultPullCallProcessor a concrete class that receives the OnuBeansCache in its constructor and implements onResultReceived itself. It converts the batch with convertOnuVlanModifyResultIceArray using its own neId and cache, then calls dataReceived with a progress value from a new getProgress method. That method keeps the existing zero guard and wraps the division in Math.min(100, ...). With the processor no longer abstract, the anonymous subclasses disappear. A new private method then carries the whole request flow. It takes the NE id, the client info id, the CommandMsgID and the already built in-parameter, and returns the ErrorCode. syncSvlanData and batchModifySvlan shrink to building their in-parameter and delegating.

The in-parameter is passed as a plain Object. The two existing calls pass different types (the holder and the SvlanInterCond) in the same position of helper.pullCall. That strongly suggests the method takes a generic trailing parameter list, probably Object varargs, so passing an Object-typed reference there compiles and behaves the same. The NE id is still autoboxed exactly as before.

I considered keeping the abstract processor and only extracting the progress expression into a base-class method. That would still leave two anonymous classes and two copies of the pull-call scaffolding, which is where most of the duplication sits. I also considered passing the selection and rules into the shared method and letting it decide which in-parameter to build from a null rules list. That would quietly turn a modify call with null rules into a sync, which is worse than today's NullPointerException. Having each public method build its own in-parameter keeps the request shapes explicit and moves no decision into the shared code.

One ordering detail changes. Previously the in-parameter was built after the cache load and after setPullCallable. Now convertIntoSendMap, and for modify also convertSvlanModificationRuleList, run before the shared method starts. For valid input nothing differs, because both conversions are pure. For invalid input, such as a null inner map or a null rules list, the same NullPointerException is thrown as before. It is just thrown before the data model is queried and before the callback receives a pull callable. A caller could only notice this through misuse, and if anything failing before side effects is preferable.

For the row helpers, I add fillOnuIdentity(info, slotNo, ponNo, onuNo, cache). It sets the three numbers and then looks the cache up through the row's own getters, exactly as both converters do today, so any normalisation a setter might do still applies to the lookup. It copies bean, name and type name only on a match. The query converter keeps its remark that iAutho is looked up as the ONU number, and the no-match behaviour moves into the helper's comment. Likewise convertOnuResultIce(neId, resultIce) builds one SvlanConfigError with command type, send type, mapped error code and parsed device error. convertOnuResultIceArray keeps its success filter around that call. The PULLCALL_ERROR branch assigns the result to svlanError, so the last pushed error still wins in onPullCallEnd.

Some things must stay exactly as they are. The client info ids 820202, 820203 and 820201, the context key "MsgID" with the ordinal value, the service name "unmservicecfg" and the operation "ServicecfgPullCall" are what the remote side depends on. So are the padding arguments, the rule conversion, and the rule that setResultTotal runs before startRecvResult. querySvlanData keeps its own blocking call and only benefits from the shared identity helper. The cache is still loaded before the pull call, so batches that arrive immediately can be matched to names.

The processor now holds the cache as a field instead of capturing a final local. Since one processor instance still belongs to exactly one request, each request keeps its own OnuBeansCache and nothing is shared across calls. The processor's neId field was already there for parsing device errors, and now also feeds the batch conversion. That matches the enclosing method's neId that the anonymous classes captured before.

Edge cases for progress are as follows. With a total of 0 or below, whether before setResultTotal or because the service returned no count, the result stays 0. With 30 of 120 received, the result stays 25, since 30*100/120 = 25 is below the cap. With 130 of 120, the old code gives 108 and the new code gives 100. Integer overflow of allResultCount * 100 is unchanged, and it is not reachable at realistic ONU counts.

The comments need care too. The javadoc on the processor class talked about subclasses supplying onResultReceived and reading resultTotal. That is no longer true, so it should describe the single concrete processor instead. The progress explanation moves from the sync method onto getProgress and gains the cap. The comment about the anonymous processor reading the cache becomes a comment about the processor reading it. The remark in onBatchRecv that allResultCount is advanced before onResultReceived runs remains accurate.

Tests should pin down several things. The sync and modify requests still send the same client info id, MsgID ordinal and in-parameter type as before. A failing pull call still returns the mapped error without starting reception. A batch of rows is converted with names filled from the cache for matching slot, PON and grant numbers and left bare otherwise. A PULLCALL_ERROR item followed by pull-call end still reports that error in preference to the return code. Progress should be checked at the three points above: a zero total, 30 of 120, and 130 of 120.

@@ -105,51 +105,10 @@
 	public ErrorCode syncSvlanData(int neId,
 			Map<Integer, Map<Integer, Set<Integer>>> selectedObjects,
 			IOnuSvlanResultCallBack resultCallBack) {
-		ClientInfoBean clientInfo = ClientInfoFactory.create(820202);
-		Map<String, String> contextMap = UserEntityAdapter
-				.getRpcContextMap(clientInfo);
-		contextMap.put("MsgID",
-				String.valueOf(CommandMsgID.ANM_ONU_VLANSYNC.ordinal()));
-
-		// Loaded before the call so that every later batch can be matched to ONU names; the
-		// anonymous processor reads this cache on its receive path.
-		final OnuBeansCache onuCache = new OnuBeansCache();
-		onuCache.load(neId);
-
-		SvlanResultPullCallProcessor processor = new SvlanResultPullCallProcessor(
-				clientInfo, resultCallBack, neId) {
-			@Override
-			protected void onResultReceived(
-					OnuVlanModifyResultIce[] resultIceArray) {
-				List<OnuSvlanInfo> reusltList = convertOnuVlanModifyResultIceArray(
-						neId, resultIceArray, onuCache);
-				// Progress is a whole percentage: for example, 30 results of a total of 120 give
-				// 30*100/120 = 25. A total of zero or less, as before setResultTotal runs, reports
-				// 0 instead of dividing by zero.
-				int progress = getResultTotal() <= 0 ? 0 : getAllResultCount()
-						* 100 / getResultTotal();
-				resultCallBack.dataReceived(reusltList, progress);
-			}
-		};
-		resultCallBack.setPullCallable(CommonEntityAdapter.convertPullCallProcessor(processor));
-		MsgInforIce msgInforIce = CommonBizUtil.createMsgInforIce(clientInfo);
 		mapBoardToPonOnuIceHolder inHolder = new mapBoardToPonOnuIceHolder();
 		inHolder.value = convertIntoSendMap(selectedObjects);
-
-		IntHolder outHolder = new IntHolder();
-
-		ErrorCodeIce errorCodeIce = helper.pullCall("unmservicecfg", neId + "",
-				"ServicecfgPullCall", contextMap, processor, msgInforIce,
-				neId, inHolder, outHolder, IIntPaddingHolder.VALUE,
-				IIntPaddingHolder.VALUE);
-
-		// An iType of 0 is the success case here. The total is set before startRecvResult so that
-		// progress is computed against the real total once batches arrive.
-		if (errorCodeIce.iType == 0) {
-			processor.setResultTotal(outHolder.value);
-			processor.startRecvResult();
-		}
-		return UserEntityAdapter.getErrorCodeFromIce(errorCodeIce);
+		return startSvlanPullCall(neId, 820202, CommandMsgID.ANM_ONU_VLANSYNC,
+				inHolder, resultCallBack);
 	}
 
 	/**
@@ -194,32 +153,37 @@
 			Map<Integer, Map<Integer, Set<Integer>>> selectedObjects,
 			List<SvlanModificationRule> rules,
 			IOnuSvlanResultCallBack resultCallBack) {
-		ClientInfoBean clientInfo = ClientInfoFactory.create(820203);
-		Map<String, String> contextMap = UserEntityAdapter
-				.getRpcContextMap(clientInfo);
-		contextMap.put("MsgID",
-				String.valueOf(CommandMsgID.ANM_ONU_VLANMODIFY.ordinal()));
-
-		final OnuBeansCache onuCache = new OnuBeansCache();
-		onuCache.load(neId);
-
-		SvlanResultPullCallProcessor processor = new SvlanResultPullCallProcessor(
-				clientInfo, resultCallBack, neId) {
-			@Override
-			protected void onResultReceived(
-					OnuVlanModifyResultIce[] resultIceArray) {
-				List<OnuSvlanInfo> reusltList = convertOnuVlanModifyResultIceArray(
-						neId, resultIceArray, onuCache);
-				int progress = getResultTotal() <= 0 ? 0 : getAllResultCount()
-						* 100 / getResultTotal();
-				resultCallBack.dataReceived(reusltList, progress);
-			}
-		};
-		resultCallBack.setPullCallable(CommonEntityAdapter.convertPullCallProcessor(processor));
-		MsgInforIce msgInforIce = CommonBizUtil.createMsgInforIce(clientInfo);
 		SvlanInterCond inParam = new SvlanInterCond();
 		inParam.mapBoardToPonOnu = convertIntoSendMap(selectedObjects);
 		inParam.vecRules = convertSvlanModificationRuleList(rules);
+		return startSvlanPullCall(neId, 820203,
+				CommandMsgID.ANM_ONU_VLANMODIFY, inParam, resultCallBack);
+	}
+
+	/**
+	 * Common flow of the sync and modify requests; inParam is the already built request body.
+	 * The ONU cache is loaded and the callback is wired to the processor before the pull call is
+	 * made. The processor starts receiving only when the call succeeds, and only after its
+	 * expected total is set from outHolder. If the call fails, nothing is received and the mapped
+	 * error is returned.
+	 */
+	private ErrorCode startSvlanPullCall(int neId, int clientInfoId,
+			CommandMsgID msgId, Object inParam,
+			IOnuSvlanResultCallBack resultCallBack) {
+		ClientInfoBean clientInfo = ClientInfoFactory.create(clientInfoId);
+		Map<String, String> contextMap = UserEntityAdapter
+				.getRpcContextMap(clientInfo);
+		contextMap.put("MsgID", String.valueOf(msgId.ordinal()));
+
+		// Loaded before the call so that every later batch can be matched to ONU names; the
+		// processor reads this cache on its receive path.
+		OnuBeansCache onuCache = new OnuBeansCache();
+		onuCache.load(neId);
+
+		SvlanResultPullCallProcessor processor = new SvlanResultPullCallProcessor(
+				clientInfo, resultCallBack, neId, onuCache);
+		resultCallBack.setPullCallable(CommonEntityAdapter.convertPullCallProcessor(processor));
+		MsgInforIce msgInforIce = CommonBizUtil.createMsgInforIce(clientInfo);
 
 		IntHolder outHolder = new IntHolder();
 
@@ -228,6 +192,8 @@
 				neId, inParam, outHolder, IIntPaddingHolder.VALUE,
 				IIntPaddingHolder.VALUE);
 
+		// An iType of 0 is the success case here. The total is set before startRecvResult so that
+		// progress is computed against the real total once batches arrive.
 		if (errorCodeIce.iType == 0) {
 			processor.setResultTotal(outHolder.value);
 			processor.startRecvResult();
@@ -282,18 +248,9 @@
 	private OnuSvlanInfo convertOnuCfgVlanInfoIce(
 			OnuCfgVlanInfoIce vlanInfoIce, OnuBeansCache onuCache) {
 		OnuSvlanInfo returnInfo = new OnuSvlanInfo();
-		returnInfo.setSlotNo(vlanInfoIce.iSlotNo);
-		returnInfo.setPonNo(vlanInfoIce.iPonNo);
-		returnInfo.setOnuNo(vlanInfoIce.iAutho);
-		// The reply's iAutho is looked up as the ONU number. With no cached match, the row keeps
-		// only its numbers and gets no bean, name or type name.
-		OntBean onuBean = onuCache.get(returnInfo.getSlotNo(),
-				returnInfo.getPonNo(), returnInfo.getOnuNo());
-		if (onuBean != null) {
-			returnInfo.setOntBean(onuBean);
-			returnInfo.setOnuName(onuBean.getName());
-			returnInfo.setOnuTypeName(onuBean.getOnuTypeName());
-		}
+		// The reply's iAutho is looked up as the ONU number.
+		fillOnuIdentity(returnInfo, vlanInfoIce.iSlotNo, vlanInfoIce.iPonNo,
+				vlanInfoIce.iAutho, onuCache);
 		returnInfo.setSubItems(convertDetailIceArray(vlanInfoIce.vecDetail));
 		returnInfo.setExecutionResult(getExecutionResult(returnInfo, false));
 		return returnInfo;
@@ -310,16 +267,8 @@
 		if (resultIceArray != null) {
 			for (OnuVlanModifyResultIce resultIce : resultIceArray) {
 				OnuSvlanInfo returnInfo = new OnuSvlanInfo();
-				returnInfo.setSlotNo(resultIce.iSlotNo);
-				returnInfo.setPonNo(resultIce.iPonNo);
-				returnInfo.setOnuNo(resultIce.iAutho);
-				OntBean onuBean = onuCache.get(returnInfo.getSlotNo(),
-						returnInfo.getPonNo(), returnInfo.getOnuNo());
-				if (onuBean != null) {
-					returnInfo.setOntBean(onuBean);
-					returnInfo.setOnuName(onuBean.getName());
-					returnInfo.setOnuTypeName(onuBean.getOnuTypeName());
-				}
+				fillOnuIdentity(returnInfo, resultIce.iSlotNo, resultIce.iPonNo,
+						resultIce.iAutho, onuCache);
 				returnInfo
 						.setConfigErrors(convertOnuResultIceArray(neId,
 								resultIce.vecResult));
@@ -330,6 +279,25 @@
 			}
 		}
 		return returnList;
+	}
+
+	/**
+	 * Sets the row's slot, PON and ONU numbers and, when the cache holds a matching ONU, its bean,
+	 * name and type name. With no cached match, the row keeps only its numbers and gets no bean,
+	 * name or type name.
+	 */
+	private void fillOnuIdentity(OnuSvlanInfo info, int slotNo, int ponNo,
+			int onuNo, OnuBeansCache onuCache) {
+		info.setSlotNo(slotNo);
+		info.setPonNo(ponNo);
+		info.setOnuNo(onuNo);
+		OntBean onuBean = onuCache.get(info.getSlotNo(), info.getPonNo(),
+				info.getOnuNo());
+		if (onuBean != null) {
+			info.setOntBean(onuBean);
+			info.setOnuName(onuBean.getName());
+			info.setOnuTypeName(onuBean.getOnuTypeName());
+		}
 	}
 
 	private List<OnuPortSvlanInfo> convertDetailIceArray(
@@ -400,15 +368,7 @@
 		List<SvlanConfigError> errorList = Lists.newArrayList();
 		if (resultIceArray != null) {
 			for (OnuResultIce resultIce : resultIceArray) {
-				SvlanConfigError svlanError = new SvlanConfigError();
-				svlanError.setCmdType(convertCmdTypeIce(resultIce.eCmdType));
-				svlanError.setSendType(PBProtocolType
-						.getType(resultIce.eType.ordinal()));
-				svlanError
-						.setErrorCode(UserEntityAdapter
-								.getErrorCodeFromIce(resultIce.stErrorCode));
-				svlanError.setDeviceError(parseConfigErrorMessage(neId,
-						resultIce.stMsgResult));
+				SvlanConfigError svlanError = convertOnuResultIce(neId, resultIce);
 				if (!ErrorCodeUtil.isSuccess(svlanError.getErrorCode())
 						|| !ErrorCodeUtil.isSuccess(svlanError
 								.getDeviceError())) {
@@ -418,6 +378,23 @@
 			}
 		}
 		return errorList;
+	}
+
+	/**
+	 * Converts one command result into an SvlanConfigError carrying the command type, send type,
+	 * mapped error code and parsed device error, whether or not it failed.
+	 */
+	private SvlanConfigError convertOnuResultIce(int neId, OnuResultIce resultIce) {
+		SvlanConfigError svlanError = new SvlanConfigError();
+		svlanError.setCmdType(convertCmdTypeIce(resultIce.eCmdType));
+		svlanError.setSendType(PBProtocolType
+				.getType(resultIce.eType.ordinal()));
+		svlanError
+				.setErrorCode(UserEntityAdapter
+						.getErrorCodeFromIce(resultIce.stErrorCode));
+		svlanError.setDeviceError(parseConfigErrorMessage(neId,
+				resultIce.stMsgResult));
+		return svlanError;
 	}
 
 	/**
@@ -512,16 +489,17 @@
 	}
 
 	/**
-	 * Receives the pushed batches of one pull call; each subclass supplies onResultReceived to
-	 * convert and deliver a batch. The caller sets resultTotal after the pull call succeeds, and
-	 * subclasses read it to compute progress.
-	 */
-	private abstract class SvlanResultPullCallProcessor extends
+	 * Receives the pushed batches of one pull call, converts each batch with the request's ONU
+	 * cache and delivers it to the callback with a progress percentage. The caller sets
+	 * resultTotal after the pull call succeeds, and getProgress reads it.
+	 */
+	private class SvlanResultPullCallProcessor extends
 			PullCallProcessorBase {
 		private IOnuSvlanResultCallBack resultCallBack;
 
 		private int resultTotal;
 		private int neId;
+		private OnuBeansCache onuCache;
 		/**
 		 * Holds the last error pushed as a PULLCALL_ERROR message; when it is set, it replaces the
 		 * return code reported at the end.
@@ -529,10 +507,12 @@
 		private SvlanConfigError svlanError;
 
 		public SvlanResultPullCallProcessor(ClientInfoBean clientInfo,
-				IOnuSvlanResultCallBack callBack, int neId) {
+				IOnuSvlanResultCallBack callBack, int neId,
+				OnuBeansCache onuCache) {
 			super(UserEntityAdapter.getBusClientInfo(clientInfo));
 			this.resultCallBack = callBack;
 			this.neId = neId;
+			this.onuCache = onuCache;
 		}
 
 		@Override
@@ -595,16 +575,7 @@
 						OnuResultIce resultIce = holder.value;
 						// A later error message overwrites an earlier one, so only the last is
 						// reported by onPullCallEnd.
-						svlanError = new SvlanConfigError();
-						svlanError.setCmdType(convertCmdTypeIce(resultIce.eCmdType));
-						svlanError.setSendType(PBProtocolType
-								.getType(resultIce.eType.ordinal()));
-						svlanError
-								.setErrorCode(UserEntityAdapter
-										.getErrorCodeFromIce(resultIce.stErrorCode));
-						svlanError
-								.setDeviceError(parseConfigErrorMessage(neId,
-										resultIce.stMsgResult));
+						svlanError = convertOnuResultIce(neId, resultIce);
 					} else if (stMsg.m_iSubType == -2
 							|| stMsg.m_iSubType == -3) {
 						// Sub-types -2 and -3 are not decoded as result data here: the sub-type is
@@ -633,8 +604,24 @@
 			}
 		}
 
-		protected abstract void onResultReceived(
-				OnuVlanModifyResultIce[] resultIceArray);
+		protected void onResultReceived(
+				OnuVlanModifyResultIce[] resultIceArray) {
+			List<OnuSvlanInfo> resultList = convertOnuVlanModifyResultIceArray(
+					neId, resultIceArray, onuCache);
+			resultCallBack.dataReceived(resultList, getProgress());
+		}
+
+		/**
+		 * Whole percentage of results received so far: for example, 30 results of a total of 120
+		 * give 30*100/120 = 25. A total of zero or less, as before setResultTotal runs, reports 0
+		 * instead of dividing by zero, and more results than the total report 100.
+		 */
+		public int getProgress() {
+			if (resultTotal <= 0) {
+				return 0;
+			}
+			return Math.min(100, getAllResultCount() * 100 / resultTotal);
+		}
 
 		public int getResultTotal() {
 			return resultTotal;
